The activity-level component is built with an Activity, but it keeps only its two parent components, so the activity is lost once construction ends. Anything that later holds the component has to be given the activity by another route and cast it by hand.

The component should give access to the activity it was built for. Callers should also be able to ask whether that activity is of a given class or interface, and to obtain it as that type, with a failure that names both the expected and the actual class. Building a component must work as before, including without an activity.

The private constructor takes three arguments: the two parents and an Activity. It assigns the first two to appModule and dataModule and does nothing with the third. Its comment says the same, naming only the two parent components as stored. So a component described as activity-level cannot say which activity it belongs to, although it was given the answer.

That matters because the component is passed on. FragmentComponent and ComponentTriple both take an AppComponent in their constructors, and code at that level is probably where the host activity is wanted, either as a context or as the implementer of some callback interface. Today such code has to receive the activity separately, which allows a component and an activity that do not match. Reading it from the component rules that mismatch out.

The simplest part is to keep the reference. The class already exposes what it holds as public final fields, with appModule, dataModule and self all in that form, so a public final field named activity fits better than a lone getter. The constructor parameter has the same name, so the assignment needs the this qualifier, which the neighbouring assignments use anyway.

A bare field would still leave every caller to cast. A failed cast does name the classes involved, but it surfaces wherever the caller happened to write it, and testing first means repeating an instanceof beside each cast. I therefore want two small methods: hasActivityOfType answers the question, and getActivityAs returns the activity as the requested type or throws IllegalStateException. I prefer that exception because the fault lies in which activity the component was built for, not in the argument. Having the second method call the first keeps a single rule for what counts as a match.

Take a component built with a plain android.app.Activity instance. Under the present lines the constructor sets the two parents and the instance cannot be reached from the component. Under the new ones, activity is that same instance, hasActivityOfType(Activity.class) is true, and getActivityAs(Activity.class) returns it. Asking the same component for Runnable.class gives false from the check, and the getter throws with the text "Expected the activity to be a java.lang.Runnable but it is android.app.Activity". Interfaces need no separate path, since Class.isInstance treats them like classes.

Null needs a decision. The private constructor accepts a null activity without complaint, because it never looks at it, and rejecting null now could break a caller that builds a component without one. I leave construction permissive and let the field be null. Class.isInstance returns false for null, so the check answers false. The getter then throws, and the message must not call getClass on a missing activity, so it ends in "but it is null" instead. A null type is a programming mistake and simply fails with a NullPointerException at the isInstance call.

One effect deserves attention: the component now holds a strong reference to the activity, so whoever keeps the component keeps the activity alive too. For an activity-level object that is the expected lifetime, and a weak reference would only add a second way for the activity to be absent. It still has to be checked that no longer-lived object holds on to one of these components. The constructor comment and the description at the top of the class speak only of the two parents, so both need to mention the activity as well.

A test should pin down that the field is the very instance passed in, and that the typed getter returns that instance for its own class, a superclass and an implemented interface. It should also cover the mismatch, checking that both class names appear in the message, and a component built with null, where construction succeeds, the check is false and the getter throws IllegalStateException rather than NullPointerException. The parent fields should still hold the arguments they were given.

@@ -1,7 +1,8 @@
 /*
- * Activity-level injection component that keeps its two parent components. It builds a map of 21
- * class-name keys flagged true and wraps it as a ClassKeyMap. Its entry-point and injector
- * interfaces come from BaseComponent.
+ * Activity-level injection component that keeps its two parent components and the activity it was
+ * built for, which it hands out as the type a caller expects. It builds a map of 21 class-name
+ * keys flagged true and wraps it as a ClassKeyMap. Its entry-point and injector interfaces come
+ * from BaseComponent.
  */
 package com.raltevo.android.vhbuildertools.injection;
 
@@ -15,6 +16,10 @@
     public final AppComponent2 appModule;
     public final ScopeComponent dataModule;
     /**
+     * The activity this component was built for, exactly as it was handed to the constructor.
+     */
+    public final Activity activity;
+    /**
      * self always points back at this same instance.
      */
     public final AppComponent self = this;
@@ -24,12 +29,35 @@
     }
 
     /**
-     * Stores the two parent components as appModule and dataModule; the public constructor above
-     * forwards here.
+     * Stores the two parent components as appModule and dataModule, and the activity under its own
+     * name; the public constructor above forwards here.
      */
     private AppComponent(AppComponent2 appComponent1, ScopeComponent appComponent, Activity activity) {
         this.appModule = appComponent1;
         this.dataModule = appComponent;
+        this.activity = activity;
+    }
+
+    /**
+     * Tells whether the activity is an instance of type, which may be a class or an interface.
+     * Without an activity the answer is false.
+     */
+    public boolean hasActivityOfType(Class<?> type) {
+        return type.isInstance(this.activity);
+    }
+
+    /**
+     * Returns the activity as type, so that callers do not have to cast it themselves.
+     *
+     * @throws IllegalStateException if the activity is null or not an instance of type
+     */
+    public <T> T getActivityAs(Class<T> type) {
+        if (!hasActivityOfType(type)) {
+            String actual = this.activity == null ? "null" : this.activity.getClass().getName();
+            throw new IllegalStateException(
+                    "Expected the activity to be a " + type.getName() + " but it is " + actual);
+        }
+        return type.cast(this.activity);
     }
 
     // Keys are fully qualified class names, each mapped to true.
